A laid-out run has no way to apply character or word spacing. Glyphs can only be repositioned one at a time, so a caller who wants looser text has to work out every later position itself and also remember to move the end of the run, which does not follow when the last glyph moves. Let callers add extra space after each shown glyph of a range, with a further amount after spaces. Everything behind must shift along, including the end position, and the caller should learn how much width was added. Existing calls must behave as they do now.

The run stores a position per glyph and one separate value, endPosition, for the point just past the last glyph. By its own comment, endPosition is set in the constructor and by spr___79 when the index is glyphs.length. For a real glyph, spr___79 hands the value to that glyph, clears its entry in glyphPaths and empties outline, cachedBounds and bounds. Nothing there looks at the following glyphs or at the end. Spacing is therefore left entirely to whoever calls it.

That is awkward because spacing is cumulative. A gap widened after one glyph moves every glyph after it, and the next gap adds to that. The caller has to carry a running offset, know which glyphs are spaces, skip the hidden ones, and finish with a separate call for the end. Forgetting the last step raises no error; the run just reports an end that no longer matches its last glyph.

Take three glyphs at first coordinates 0, 10 and 20 with the texts "a", a single space and "b", and an end at 30. Suppose I want 1 unit after every glyph and 4 more after a space. With the present methods I compute 11 for the space, 26 for "b" and 37 for the end, and make three calls. If I stop after moving "b" to 26, the end stays at 30, although "b" is 10 wide and its own extent then reaches 36.

I put this into a single method, addSpacing, taking an inclusive glyph range, a character amount and a word amount. It walks from the start of the range to the end of the array with a running offset. Each glyph is moved by the offset collected so far, and only then adds its own share. For the example it leaves "a" at 0, puts the space at 11, "b" at 26 and the end at 37, and returns 7.

The loop runs past the end of the range on purpose. Glyphs behind the range contribute nothing but still have to move, otherwise the widened part would run into them. With the same three glyphs and a range of 0 to 1, "b" still lands on 26, but it adds no space of its own, so the end goes to 36 and the result is 6. That is also how a caller keeps trailing space off the last glyph of a line.

Hidden glyphs need a decision. A glyph whose visible flag is false draws nothing, so a gap after it would look like a stray hole, and I let it contribute neither amount. It still moves with its neighbours, so that showing it again later puts it in the right place relative to them. If the space in the example is hidden, it sits at 11, "b" goes to 21, the end to 32, and 2 is returned.

For the word amount I have to recognise a space. The glyph's text from spr___7 is the sensible source, since a glyph code depends on the font and says nothing reliable about the character. A glyph with code -1 is never treated as a space, and I check that before asking for its text. Only a text of exactly one ordinary space counts. A non-breaking space gets the character amount alone, which seems the least surprising reading of word spacing.

One alternative is to build the feature on spr___79 and call it once per glyph. It would work, but every such call allocates fresh objects for all three shared caches, which is wasted work when a long run moves as a whole. Another is to move the following glyphs inside spr___79 itself. I reject that firmly, because TextRunLayout already sets absolute positions through it in a loop, and a setter that dragged the rest along would spoil each position written after it.

So I want the new method to clear the path of each moved glyph and empty the shared caches once at the end. The three mutators, spr___76, spr___79 and spr___73, each spell out the same three assignments, and a fourth copy invites somebody to miss one. I move them into a private helper, resetSharedCaches. In spr___79 the bounds assignment currently comes after the glyph is updated and now comes before; neither step reads the other's fields there, so the state afterwards is the same.

The caches are emptied only if a glyph has really moved. If both amounts are zero, or the range holds no shown glyph, the offset stays zero, no position is written and every cached path survives. That matches spr___76, which returns early when the flag already has the requested value. If only the end moves, as with a range covering just the last glyph, no glyph has changed, so the caches can stay as well.

The range is clamped at both sides, so a negative start or an end beyond the last glyph is harmless. A start greater than the end collects nothing and returns 0. An empty run never enters the loop and never touches endPosition, which matters because that field stays null when there are no glyphs. Negative amounts are allowed and simply tighten the text; amounts that cancel out at some point leave that particular glyph where it is.

Positions are replaced, not modified. I build a fresh sprSCc from the shifted spr___83 value and the unchanged spr___73 value, for glyphs and for the end alike, so a point that a caller obtained earlier does not change under it. The shift is along the first coordinate only. The constructor probably sets the end in the same direction, but that is worth checking. Vertical or rotated runs would need a direction argument, and I leave that out; the comment on the method says which coordinate it uses.

The return value is the total added width. A caller that lays out a line needs it to know how far the end has gone, and otherwise would have to read the end before and after. TextRunLayout reads the glyph positions plus one more in a single query, so it picks up the shifted end without any adaptation. No existing signature changes, and the comment on endPosition has to name the new writer, since it would otherwise be wrong.

A test should pin down the three-glyph example with all four numbers, the shorter range with its end at 36, and the hidden space with its end at 32. It should also check that second coordinates are untouched, that zero amounts return 0 and leave positions alone, and that an empty run returns 0 without throwing. One more case should call spr___79 on the last glyph and confirm that the end still stays put, because that behaviour is deliberately kept.

@@ -4,7 +4,8 @@
  * filled lazily: spr___7 calls layoutGlyphs when a visible glyph has no cached path. The outline,
  * bounds and cachedBounds fields are shared caches. Mutators that change a glyph replace those
  * caches with empty objects and clear that glyph's path. In the position methods, index
- * glyphs.length stands for the end position after the last glyph.
+ * glyphs.length stands for the end position after the last glyph. addSpacing widens the gaps of a
+ * glyph range and moves everything behind them, including the end position.
  */
 package com.spire.pdf.packages;
 
@@ -30,8 +31,8 @@
   private sprYGA context;
 
   /**
-   * Position just past the last glyph, set in the constructor and by spr___79 with index
-   * glyphs.length; it stays null when there are no glyphs.
+   * Position just past the last glyph, set in the constructor, by spr___79 with index
+   * glyphs.length and by addSpacing; it stays null when there are no glyphs.
    */
   private sprSCc endPosition;
 
@@ -244,9 +245,7 @@
     if (visible == this.visible[index]) {
       return;
     }
-    this.outline = new sprxEc();
-    this.cachedBounds = new sprzCc();
-    this.bounds = new sprzCc();
+    resetSharedCaches();
 
     this.visible[index] = visible;
     this.glyphPaths[index] = null;
@@ -496,13 +495,10 @@
     }if ((index < 0) || (index > this.glyphs.length - 1)) {
       return;
     }
-    this.outline = new sprxEc();
-    this.cachedBounds = new sprzCc();
+    resetSharedCaches();
 
     this.glyphs[index].spr___23(value);
     this.glyphPaths[index] = null;
-
-    this.bounds = new sprzCc();
   }
 
   @Override
@@ -521,9 +517,7 @@
     if ((index < 0) || (index > this.glyphs.length - 1)) {
       return;
     }
-    this.outline = new sprxEc();
-    this.cachedBounds = new sprzCc();
-    this.bounds = new sprzCc();
+    resetSharedCaches();
 
     this.glyphs[index].spr___4 = transformMatrix;
     this.glyphPaths[index] = null;
@@ -557,4 +551,76 @@
     }
     return count;
   }
+
+  /**
+   * Adds extra space after each visible glyph of the inclusive range, clamped to the array:
+   * charSpacing after every one and wordSpacing on top after a space. All later glyphs and the end
+   * position move along the first coordinate by the space collected before them. Hidden glyphs add
+   * no space but still move. Negative amounts tighten the run.
+   *
+   * Example: "a", " " and "b" at 0, 10 and 20 with the end at 30, spaced by 1 and 4, go to 0, 11
+   * and 26 with the end at 37, and the result is 7.
+   *
+   * @return the total space added, which is the distance the end position has moved
+   */
+  public float addSpacing(int begin, int end, float charSpacing, float wordSpacing)
+  {
+    if (begin < 0) {
+      begin = 0;
+    }
+    if (end > this.glyphs.length - 1) {
+      end = this.glyphs.length - 1;
+    }
+
+    // The loop goes on past the range, because the glyphs behind it have to move as well.
+    float offset = 0.0F;
+    boolean moved = false;
+    for (int i = begin; i < this.glyphs.length; i++) {
+      sprmiA glyph = this.glyphs[i];
+      if (offset != 0.0F) {
+        sprSCc p = glyph.spr___4();
+
+        glyph.spr___23(new sprSCc(p.spr___83() + offset, p.spr___73()));
+        this.glyphPaths[i] = null;
+        moved = true;
+      }
+      if ((i <= end) && (this.visible[i] == true)) {
+        offset += charSpacing;
+        if (isWordSpace(glyph)) {
+          offset += wordSpacing;
+        }
+      }
+    }
+
+    // An empty run never collects an offset, so its null end position is not touched.
+    if (offset != 0.0F) {
+      this.endPosition = new sprSCc(this.endPosition.spr___83() + offset, this.endPosition.spr___73());
+    }
+    if (moved) {
+      resetSharedCaches();
+    }
+    return offset;
+  }
+
+  /**
+   * Tells whether the glyph stands for exactly one ordinary space; a glyph with code -1 never does.
+   */
+  private boolean isWordSpace(sprmiA glyph)
+  {
+    if (glyph.spr___22() == -1) {
+      return false;
+    }
+    return " ".equals(glyph.spr___7());
+  }
+
+  /**
+   * Replaces the caches shared by all glyphs with empty objects. The caller clears the paths of the
+   * glyphs it has changed.
+   */
+  private void resetSharedCaches()
+  {
+    this.outline = new sprxEc();
+    this.cachedBounds = new sprzCc();
+    this.bounds = new sprzCc();
+  }
 }
